Component figures always paint the design-time decorations on top of their image, so there is no way to show a component's plain image, for example in a clean preview. Let callers switch the decorations off and on again per figure. They should stay on by default, and figures derived from this one should respect the choice too.

ComponentImageFigure paints its image with super.paintFigure(g) and then calls gutil.paintDecorations(g) unconditionally in the same branch. The protected paintDecorations method also forwards straight to the helper. Nothing on the figure can stop either call, so code that wants the bare image has no option short of subclassing. What is missing is a piece of per-figure state that both paths consult.

I keep that state as a boolean on the figure, true by default, with a getter and a setter. It belongs here rather than in GuiUtil because this class decides when decorations are painted, while the helper only draws them, and other figures probably use the same helper. The setter repaints, since the switch only shows in what is painted. I leave the image call alone, so switching off affects only what goes on top of it.

It would be tempting to have paintFigure call the protected paintDecorations and test the flag only there. That changes dispatch: BorderedFrameFigure overrides paintDecorations, and its own paintFigure calls super.paintFigure(g) and then super.paintDecorations(g). Routing the base paintFigure through the overridable method would run its override at a point where it does not run today. So paintFigure keeps its direct call to the helper, and both places test the flag. With the test in only one of them, the bordered figure would still show decorations after being told not to. The narrower paintLocked hook keeps its direct forwarding, because the switch concerns the decorations as a whole.

For a figure nobody configures, the flag is true and painting gives the image followed by one gutil.paintDecorations(g) call, as now. After setDecorationsVisible(false), the same branch paints the image and makes no such call, whereas today it always makes one. Passing true again restores it. A test should pin down the default, both settings, and a subclass that calls super.paintDecorations(g) while the switch is off.

@@ -17,6 +17,8 @@
 public class ComponentImageFigure extends ImageFigure implements ScreenDesignerFigure {
 
     private GuiUtil gutil;
+    // When false, the image is painted without the decorations on top of it.
+    private boolean decorationsVisible = true;
     
 	/**
 	 * Constructor.
@@ -82,12 +84,26 @@
         }
         else {
             super.paintFigure(g);
-            gutil.paintDecorations(g);
+            // Not routed through paintDecorations, which subclasses override.
+            if (decorationsVisible) {
+                gutil.paintDecorations(g);
+            }
         }
     }
     
+    public boolean isDecorationsVisible() {
+        return decorationsVisible;
+    }
+    
+    public void setDecorationsVisible(boolean decorationsVisible) {
+        this.decorationsVisible = decorationsVisible;
+        repaint();
+    }
+    
     protected void paintDecorations(Graphics g) {
-        gutil.paintDecorations(g);
+        if (decorationsVisible) {
+            gutil.paintDecorations(g);
+        }
     }
     
     protected void paintLocked(Graphics g, int[] cpoints) {
